Index lookups should give either the stored offset or -1, but some cells get neither. In a sub-file whose index region is larger than about 2 GB, looking up a valid cell can throw an unchecked exception. The same happens when the cell count claims more entries than the region holds. Negative cell numbers either throw or read bytes from before the index. A read that merely returns early is also treated as a failure. Valid cells must resolve whatever the index size, and cells without an entry must yield -1, with a warning where count and region disagree.

The Javadoc of readIndexEntry promises -1 for a cell it cannot serve, and callers probably rely on that instead of catching anything. The present lines break the promise in several ways, all of them around how the block's extent is worked out and filled. The worst case hits perfectly valid cells, so I start there.

The block size is Math.min(INDEX_CACHE_SIZE, (int) (level.indexEnd - blockStart)). The subtraction is done in long, but the result is narrowed before the clamp sees it. Take indexStart 16 and indexEnd 3,000,000,016, room for 600,000,000 entries of 5 bytes. For cell 0 the remainder is 3,000,000,000, which narrows to -1,294,967,296; the minimum picks that, and new byte[blockSize] throws NegativeArraySizeException. A remainder of 4,294,967,396 is quieter: it narrows to 100, so a 100-byte block is cached where 640 bytes belong, and cell 20 with blockPos 100 already lies outside it. Clamping in long and narrowing only the clamped value gives 640 in both cases.

The second gap is a region that is shorter than blocksCount implies. Suppose the region is 1000 bytes, which is 200 entries, while blocksCount is 256. Cell 200 passes the present guard, falls in block 1, and gets a 360-byte block because that is all that remains before indexEnd. Its blockPos is 72 times 5, or 360, one past the last byte. With the new check the entry would end 1005 bytes into the region, beyond the 1000 available, so the answer is -1. Cell 199 ends at exactly 1000 and still goes through, which is why the comparison has to be strictly greater.

I could compare blockPos with block.length after the lookup instead, but then a block starting at or past indexEnd would need its own test for a zero or negative size before the allocation. Checking the end of the entry once, ahead of the cache lookup, covers both: if the entry ends by indexEnd, the remainder from blockStart is positive and the clamped block contains the whole entry. I log a warning there, because a count that disagrees with the region points to an inconsistent sub-file, and a silent -1 would hide that. The ordinary case of a cell at or past blocksCount stays silent.

Negative cells belong in the same guard. Cell -1 divides to block 0 but has a blockPos of -5. Cell -128 is worse, because it gives block -1 and blockPos 0: with indexStart 4096 the code seeks to 3456 and takes bytes in front of the index as an entry. Both now return -1 before any block number is computed.

The last piece is the read itself. RandomAccessFile.read is allowed to return fewer bytes than asked for even when more follow, yet the present comparison of len with blockSize treats that as a failure. readFully keeps going until the array is full and throws EOFException only when the file really ends. Since EOFException is an IOException, I catch it right at the read so that a truncated file keeps its existing warning and its -1 rather than being handled as a general I/O error. The put into blockCache still comes after that point, so an incomplete block is never cached. The Javadoc needs to list the conditions as they now stand.

A test should pin the boundaries with a small file: the last entry that ends exactly at indexEnd, the next cell when blocksCount overstates the region, cells -1 and -128, and a file that ends inside a block. The large region needs no large file on disk: an indexEnd 3,000,000,000 bytes past indexStart with a high enough blocksCount is enough, provided the file holds the first 640 index bytes, and cell 0 must then return its stored offset.

@@ -5,6 +5,7 @@
  */
 package com;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
@@ -26,13 +27,21 @@
     }
 
     /**
-     * Returns -1 when the cell is at or past blocksCount, when a block read comes up short, or on
-     * IOException. For example, cell 300 lies in block 2, which is read from indexStart plus 1280,
-     * and its entry starts at byte 220 of that block.
+     * Returns -1 when the cell is negative or at or past blocksCount, when its entry would run past
+     * indexEnd, when the file ends inside the block, or on IOException. For example, cell 300 lies
+     * in block 2, which is read from indexStart plus 1280, and its entry starts at byte 220 of that
+     * block.
      */
     public synchronized long readIndexEntry(SubFileInfo level, long cellNumber) {
         try {
-            if (cellNumber >= level.blocksCount) {
+            if (cellNumber < 0 || cellNumber >= level.blocksCount) {
+                return -1;
+            }
+            // blocksCount may promise more entries than the index region holds. Past this check the
+            // block below always contains the whole entry.
+            long entryEnd = level.indexStart + ((cellNumber + 1) * ENTRY_SIZE);
+            if (entryEnd > level.indexEnd) {
+                LOG.warning("index entry lies past the end of the index region");
                 return -1;
             }
             long blockNumber = cellNumber / BLOCK_SIZE64;
@@ -41,12 +50,16 @@
             if (block == null) {
                 long blockStart = (ENTRY_SIZE * BLOCK_SIZE64 * blockNumber) + level.indexStart;
                 // The last block may hold fewer than 128 entries, so its size is clamped to end at
-                // indexEnd.
-                int blockSize = Math.min(INDEX_CACHE_SIZE, (int) (level.indexEnd - blockStart));
+                // indexEnd. The rest of a large index region can exceed the int range, so the clamp
+                // is done in long and only its result is narrowed.
+                long bytesLeft = level.indexEnd - blockStart;
+                int blockSize = (int) Math.min(INDEX_CACHE_SIZE, bytesLeft);
                 block = new byte[blockSize];
                 this.file.seek(blockStart);
-                int len = this.file.read(block, 0, blockSize);
-                if (len != blockSize) {
+                try {
+                    // A plain read may return early, readFully only gives up at the end of the file.
+                    this.file.readFully(block);
+                } catch (EOFException e) {
                     LOG.warning("reading the current index block has failed");
                     return -1;
                 }
